The option popup's row drawing is buried inside the anonymous adapter's getView, mixing view recycling with the icon and text rules, so it is hard to read or adjust on its own. The two calls that push the shared list back to the adapter and redraw are also copied in both setItems and updateItem, so a change to how the list is refreshed has to be made twice. I want row filling and list refreshing each written once, with exactly the same rows, clicks and refresh behaviour for every fragment that uses this popup.

Today the adapter built in initView does two jobs inside its getView. It inflates item_common_option when no convertView is passed in. It also fetches the Item at the position, looks up the icon and text views through Utils.getViewFromHolder, and applies the rule that an iconRes of -1 hides the icon while any other value shows it and sets the resource. That binding block sits deep in an anonymous class, with its explanatory comment, and is the part most likely to change when a row gains another field. The adapter's recycling has nothing to do with it.

The second issue is in the two mutators. setItems clears and refills the shared items list. updateItem replaces one element. Each then ends with the same pair of calls, adapter.setData(this.items) followed by adapter.notifyDataSetChanged(). The comment that explains why the pair is needed appears only in setItems, so a reader of updateItem gets no explanation, and anyone who changes the refresh would have to remember both copies.

I plan to move the binding into a private bindItem method on the window that takes the row view and the Item. getView keeps the inflation and reduces to a call with getData().get(position). I also plan to move the refresh pair into a private refreshItems method that both mutators call as their last step. The comment about visibility being set in both branches, because a recycled view may carry the other state, moves to bindItem. The comment about the notify call making the list view redraw moves to refreshItems. Both would otherwise be left describing code that is no longer beside them.

I considered dropping adapter.setData from the refresh, since the list passed in is the one the adapter already holds. I keep it because I cannot be sure SimpleItemAdapter.setData only stores the reference. If it copies or resets internal state, removing the call would stop updates from reaching the screen. Keeping both calls inside refreshItems makes the refactor neutral. I also considered letting the constructor call setListWidth(120) instead of setWidth, to share the dp conversion. That would also overwrite the list view's layout width, which the constructor leaves alone today, so it is not a pure simplification and I leave it out.

Behaviour must not move. Take setItems with a single Item(-1, "Delete"), as one fragment does. Today the list holds one element, setData and notify run, and getView hides the icon and sets the text "Delete". After the change the list holds the same element, refreshItems runs the same two calls in the same order, and bindItem hides the icon and sets "Delete". Now take updateItem(1, Item(someDrawable, text)) on a two-item list. Today position 1 is replaced and the pair runs. After the change it is replaced and refreshItems runs the same pair, and bindItem makes the icon visible and sets someDrawable. A null array passed to setItems still leaves the list empty before the refresh. An out-of-range position in updateItem still throws from List.set before any refresh happens.

bindItem uses the same getViewFromHolder lookups as today, just on the window rather than inside the anonymous class. The call to it from getView resolves to the outer class's private method. One fragment builds an Item[2] array and passes it to setItems, probably after filling both slots. A null element would fail inside bindItem exactly as it fails inside getView now, so that path is unchanged.

Nothing public changes. setItems, updateItem, setListWidth, setCallback, Item and PpWindowCallback keep their signatures, and both new methods are private, so every existing caller compiles and behaves the same. onItemClick is untouched and still reads from the shared list.

A test should pin down three things. The first is that a row with iconRes -1 ends up with the icon GONE. The second is that a recycled row previously showing an icon becomes VISIBLE with the new resource, or GONE when the new item is text-only. The third is that after setItems and after updateItem the adapter reports the new count and item, and a click at a position delivers that same Item and position to the callback.

@@ -75,21 +75,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_common_option, parent, false);
                 }
 
-                Item item = getData().get(position);
-
-                ImageView ivIcon = Utils.getViewFromHolder(convertView, R.id.icon);
-                TextView tvText = Utils.getViewFromHolder(convertView, R.id.text);
-
-                // An iconRes of -1 marks a text-only row; visibility is set in both branches
-                // because a recycled convertView may carry the other state from its previous row.
-                if (item.iconRes == -1) {
-                    ivIcon.setVisibility(View.GONE);
-                } else {
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(item.iconRes);
-                }
-
-                tvText.setText(item.text);
+                bindItem(convertView, getData().get(position));
 
                 return convertView;
             }
@@ -99,16 +85,31 @@
         lvMain.setOnItemClickListener(this);
     }
 
+    /**
+     * Fills one row view from an item. An iconRes of -1 marks a text-only row; visibility is set
+     * in both branches because a recycled row view may carry the other state from its previous row.
+     */
+    private void bindItem(View rowView, Item item) {
+        ImageView ivIcon = Utils.getViewFromHolder(rowView, R.id.icon);
+        TextView tvText = Utils.getViewFromHolder(rowView, R.id.text);
+
+        if (item.iconRes == -1) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(item.iconRes);
+        }
+
+        tvText.setText(item.text);
+    }
+
     public void setItems(Item[] items) {
         this.items.clear();
         // A null array leaves the list empty instead of failing.
         if (items != null) {
             this.items.addAll(Arrays.asList(items));
         }
-        // The same list is passed again, and the notify call is what makes the list view redraw
-        // its rows.
-        adapter.setData(this.items);
-        adapter.notifyDataSetChanged();
+        refreshItems();
     }
 
     /**
@@ -117,6 +118,14 @@
      */
     public void updateItem(int position, Item newItem) {
         this.items.set(position, newItem);
+        refreshItems();
+    }
+
+    /**
+     * Hands the shared list to the adapter again and notifies it; the notify call is what makes the
+     * list view redraw its rows after setItems or updateItem changed the list.
+     */
+    private void refreshItems() {
         adapter.setData(this.items);
         adapter.notifyDataSetChanged();
     }
